The first test's name promises that a stored result and diagnosis expire after three days, but its data cannot show that. The only ages it checks are a diagnosis five days old (expired) and a urine result one day old (available), so an expiry window of two or four days would pass just as well. The greyed-out card test also never confirms that its history is actually expired before checking the card. The tests should pin the window to three days on each side, including the case of a fresh result with a stale diagnosis.

Today the first test builds a history with `createdAt` one day in the past. It dates the diagnosis `createdAt - 4 * DAY`, which is five days old. It saves and reloads the history, then checks two things. Under RESULTS_WITH_DIAGNOSIS, `isExpired()` is true and `observeAvailable().getValue()` is false. After switching to ONLY_RESULTS, `isExpired()` is false and availability is true. That covers persistence well, but the expiry half only samples one day and five days. Any threshold strictly above one day and at most five days satisfies both checks. A regression that moved the window to two or four days would go unnoticed, even though the method name claims three.

The weakness is in the test's data, not in the code under test, so the fix is to add samples that sit on either side of three days. I pick two days and four days. Those values bracket the window without touching the exact boundary. That matters because I do not want the tests to depend on whether `isExpired` compares with `>` or `>=`, or on the few milliseconds between building the dates and `isExpired` reading the clock. A diagnosis dated `now - 2 * DAY` should be available. One dated `now - 4 * DAY` should be expired. With a two-day threshold the first case fails, and with a four-day threshold the second fails, so only a window between those two passes.

I make both new cases pair the aged diagnosis with a urine result dated now. The existing test's own comment says that with a diagnosis the diagnosis date counts. Keeping the result fresh means only the diagnosis date can push the history over the line, and the four-day case then shows that a fresh result does not rescue a stale diagnosis. In the same four-day case I switch `resultsType` to ONLY_RESULTS and expect the history to be available again. That follows the existing comment that only the urine result counts for that type, and it checks that the diagnosis date really is ignored there. In the first test that comparison was blurred, because the result was one day old rather than fresh.

The third test, for the expired card, builds exactly this shape of history inline: a negative LEU result dated now and a simple-UTI diagnosis prescribing Nitrofurantoin, dated five days back. Rather than copy those lines twice more, I move the construction into a private helper that takes the diagnosis date and returns an unsaved RESULTS_WITH_DIAGNOSIS history on a fresh `storage()`. The card test then calls it with `System.currentTimeMillis() - 5 * DAY`. The card still receives the same result, diagnosis, medication and results type, so its assertions on the header title, subtitle, map button, footer and map title are unaffected. I keep the existing comment about the five-day diagnosis next to the call.

The first test's setup is different. Its urine result is one day old and it is saved and reloaded, so it does not fit the helper, and I leave it as it is. I also keep the older-layout test alone. Its JSON is hand-built on purpose to mirror a stored file, and routing it through the helper would defeat that.

While reworking the card test, I add `assertTrue(history.isExpired())` right after the history is built. Everything that test checks apart from the map title (the hidden title, the expired subtitle, the disabled map button and footer) is a consequence of expiry. If expiry ever stopped holding for that input, the test would currently fail on a view visibility, which hides the real cause. With the precondition asserted, such a failure points straight at the expiry rule rather than the view factory. This only sharpens the test. No existing check is dropped or loosened.

The new tests read `observeAvailable().getValue()` on a history whose fields were assigned after construction. The first test already shows this works: after setting `reloaded.resultsType` directly, the same call returns a different value with no observer attached. So the value is probably computed from the current fields on each call, and I rely on that the same way the existing test does.

For concrete values, take the two-day case with the current suite. No test exercises it, so a two-day window would let all four existing tests pass. With the new test, `isExpired()` must be false and availability true, and a two-day window would report expired and fail. The four-day case is symmetric. Today a four-day window passes, because five days is still expired and one day still available. The new test expects the four-day-old diagnosis to be expired and would fail under that window. A correct three-day window passes both.

The new tests create their storage through `storage()` but never call `toJson`, so nothing is written. They do not interact with the saved-file tests, which each start from empty application files anyway. The constructor reads from that empty storage first, as the first test shows with its null `urineResult`, and the helper then overwrites every field the expiry rule looks at.

Finally, the file's header comment describes what the suite covers, so I extend it to mention that diagnoses two and four days old bracket the three-day window. I place the new tests after the first test so the header's remark about the last two tests rendering views stays true. No test names change, and nothing outside this file refers to them.

@@ -1,7 +1,8 @@
 /*
  * Tests ResultHistory's persistence through JsonFileStorage and the views built from a history. A
  * history saved with toJson is read back by a new ResultHistory on the same storage. Expiry and
- * availability are then checked under both results types. A file in an older layout, with a
+ * availability are then checked under both results types, and diagnoses two and four days old
+ * bracket the three-day expiry window. A file in an older layout, with a
  * withDiagnosis flag and a diagnosis object, is shown to load into the current fields. The last
  * two tests render an expired diagnosis card and a results list inside a plain Activity given an
  * AppCompat theme.
@@ -65,6 +66,20 @@
         // Both storage and preferences use the Robolectric application, whose files start empty in
         // each test.
         return new JsonFileStorage(context, new PrefsStore(context));
+    }
+
+    /**
+     * Builds an unsaved history holding a negative LEU result dated now and a simple-UTI diagnosis
+     * dated at diagnosisDate, with the results type set to RESULTS_WITH_DIAGNOSIS.
+     */
+    private ResultHistory historyWithDiagnosisDated(long diagnosisDate) {
+        ResultHistory history = new ResultHistory(storage());
+        history.urineResult = new UrineResult(Arrays.asList(new PatchResult(Patch.LEU, "NEG", PatchResult.Analysis.NEGATIVE)),
+                System.currentTimeMillis());
+        history.diagnosis = new OrderDiagnosisResponse(OrderDiagnosisResponse.DiagnosisStatus.HAS_DIAGNOSIS,
+                OrderDiagnosisResponse.UtiDiagnosis.SIMPLE_UTI, diagnosisDate, null, null, Collections.singletonList("Nitrofurantoin"));
+        history.resultsType = ResultHistory.ResultsType.RESULTS_WITH_DIAGNOSIS;
+        return history;
     }
 
     @Test
@@ -100,6 +115,27 @@
     }
 
     @Test
+    public void diagnosisTwoDaysOldIsStillAvailable() {
+        ResultHistory history = historyWithDiagnosisDated(System.currentTimeMillis() - 2 * DAY);
+        // Two days is inside the three-day window, so the diagnosis is still current.
+        assertFalse(history.isExpired());
+        assertTrue(history.observeAvailable().getValue());
+    }
+
+    @Test
+    public void diagnosisFourDaysOldHasExpiredEvenWithAFreshResult() {
+        ResultHistory history = historyWithDiagnosisDated(System.currentTimeMillis() - 4 * DAY);
+        // The urine result is dated now, so only the diagnosis date can make this history expire.
+        assertTrue(history.isExpired());
+        assertFalse(history.observeAvailable().getValue());
+
+        // Only the urine result counts for ONLY_RESULTS, and it is fresh.
+        history.resultsType = ResultHistory.ResultsType.ONLY_RESULTS;
+        assertFalse(history.isExpired());
+        assertTrue(history.observeAvailable().getValue());
+    }
+
+    @Test
     public void olderFileWithDiagnosisObjectIsConverted() throws Exception {
         JsonFileStorage storage = storage();
         long now = System.currentTimeMillis();
@@ -132,13 +168,9 @@
         // The card's AppCompat views need an AppCompat theme on the context they are inflated
         // with.
         activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
-        ResultHistory history = new ResultHistory(storage());
-        long now = System.currentTimeMillis();
-        history.urineResult = new UrineResult(Arrays.asList(new PatchResult(Patch.LEU, "NEG", PatchResult.Analysis.NEGATIVE)), now);
         // A diagnosis dated five days ago makes the card expired, as in the first test.
-        history.diagnosis = new OrderDiagnosisResponse(OrderDiagnosisResponse.DiagnosisStatus.HAS_DIAGNOSIS,
-                OrderDiagnosisResponse.UtiDiagnosis.SIMPLE_UTI, now - 5 * DAY, null, null, Collections.singletonList("Nitrofurantoin"));
-        history.resultsType = ResultHistory.ResultsType.RESULTS_WITH_DIAGNOSIS;
+        ResultHistory history = historyWithDiagnosisDated(System.currentTimeMillis() - 5 * DAY);
+        assertTrue(history.isExpired());
 
         // The factory is handed the history object directly, so no saved file is needed to build
         // the card.
